The wire layout of a linked account is spelled out twice: once in the field descriptors used for writing, and again as bare numbers and type checks in the reading code. Presence of the two int fields adds a third private numbering, 0 and 1. Nothing ties these together, so a slip in one place silently drops a field on reading. Please state each field's name, wire type and id in a single place, and have reading, writing and presence tracking all rely on it. Callers and peers must notice no difference: same bytes, same skipping of unknown or mistyped fields, same accessors.

What bothers me here is that one fact lives in several places. The descriptor for shardId says STRING and id 2, and write hands that descriptor to writeFieldBegin. The reading side never looks at it. It switches on schemeField.id with a literal 2 and then compares schemeField.type with TType.STRING by hand. The same pairing is repeated for all six fields, and the only link between the two statements is a comment warning that they must agree.

The failure this invites is a quiet one. If somebody gives a field a new id in the descriptor and forgets the case label, the record still writes without complaint, but reading it back lands in the default branch, which skips the value. If the types drift apart instead, the case is reached and its own guard skips the value. Either way nothing is thrown and the member simply stays as it was.

The presence flags are a smaller version of the same thing. __isset_vector is a two-element boolean array in which 0 means inAccountUserId and 1 means updateSequenceNum. Those positions match neither the wire ids, which are 1 and 4, nor anything else in the class, so a comment has to explain them. Using the wrong index compiles and marks the wrong field as present.

So I want one definition per field, and I want everything else to refer to it by name. A private nested enum fits well: each constant carries its TField, write asks the constant for its descriptor, read turns an incoming header into a constant, and presence of the ints becomes a set of constants. It stays private because it is an internal matter and no caller needs to learn it.

The lighter alternative is to keep the six static descriptors and have read compare against SHARD_ID_FIELD_DESC.id and its siblings. That does get rid of the literals, but those ids are not compile-time constants, so they cannot be case labels. The switch would turn into a chain of ifs, each still with its own type test, and the presence indices would be left alone. The enum gives me a real switch and a natural key for presence in one go.

Another option is a fully table-driven class, where every entry also knows how to fetch, store, read and write its own value. I think that is too much for two value types and six fields. It would need either boxing and casts or a body for every constant, and the plain assignments in read are easy to follow as they stand. I keep the assignments and the per-field blocks in write, and centralise only the layout.

The heart of it is a lookup that takes the header returned by readFieldBegin. It finds the entry with the same id and returns it only if the wire type agrees as well; in every other case it returns null. That folds the six type guards and the default branch into one decision, because all seven do the same thing today: skip the value using the type the header claims, then carry on with the next field.

Take a header with id 1 and type STRING. Under the present lines, case 1 sees that the type is not I32, calls TProtocolUtil.skip, breaks out, and readFieldEnd runs; inAccountUserId and its presence are untouched. Under the new lines the lookup finds the entry with id 1, sees I32 against STRING and returns null, so the value is skipped, readFieldEnd runs, and the loop continues. The outcome and the order of protocol calls are the same. A header with id 7 matches no entry and takes that same path, where today it reaches the default branch.

For a good header, say id 4 with type I32 and the value 12, the present code reads 12 into updateSequenceNum and sets flag 1. The new code resolves the header to UPDATE_SEQUENCE_NUM, reads 12 into the same member and adds that entry to the set, so isSetUpdateSequenceNum answers true just as before. On the way out, write still begins that field with the name updateSequenceNum, type I32 and id 4, followed by writeI32 and writeFieldEnd.

One detail needs care. readFieldEnd must run for skipped fields too, otherwise the protocol is left unbalanced before the next readFieldBegin. Since the skip path now leaves the iteration early with continue, it has to make that call itself, and I move the explanation there. The STOP check stays ahead of the lookup, so a stop marker is never treated as an unmatched field. I also leave alone the rule that members absent from the stream keep their previous values; the sync chunk reads each linked account into a freshly constructed instance, but changing that rule would be a separate decision.

The switch over the enum needs an answer for an entry without a case. No such entry exists, as all six have one, but a future seventh could be added to the table and forgotten in read. Falling through silently would leave its value unread on the stream and garble whatever follows. Skipping it would bring back exactly the quiet loss I am trying to remove. An IllegalStateException naming the entry is the honest response, and it cannot be reached with the current table.

For presence I use an EnumSet in place of the array. The boolean setters add or remove the entry, and clearing still leaves the stored int where it is, so getInAccountUserId keeps returning the old number after setInAccountUserIdIsSet(false). In the copy constructor the new instance begins with its own empty set and adds everything the other one holds, which gives the same independent copy that arraycopy produces now. Only the two int entries ever go into the set, and I say so in its comment, because an enum of six constants might otherwise suggest that strings are tracked there as well.

On cost, the lookup walks at most six entries per header, which is negligible beside the protocol work around it. I do keep the array of constants in a static, since values() hands out a fresh copy on each call and the lookup runs once for every field of every record. The comments that talk about flags, in the class header, the presence setter and both constructors, have to change along with the code or they become false.

A test should pin the wire behaviour rather than the enum. Writing a record with all six fields set should produce ids 1 to 6 in that order with types I32, STRING, STRING, I32, STRING, STRING, and reading it back should restore every value. A stream with id 1 sent as STRING, an unknown id 7 and then a valid id 2 should leave the first unset and still deliver shardId, which proves the skip path stays balanced. Last, a copy of a record with updateSequenceNum set to 0 should report it as present, and clearing presence on the copy should not touch the source.

@@ -1,6 +1,7 @@
 /*
  * Holds a linked-account record of six optional fields and converts it to and from a Thrift
- * protocol stream. The two int fields track presence through a boolean flag array, and the four
+ * protocol stream. The nested Field table gives each field's name, wire type and id, and read and
+ * write both use it. The two int fields track presence in a set of those entries, and the four
  * string fields track it by being non-null. read fills fields from the stream, and write emits
  * only the fields that are present. equals treats a field as matching when it is unset on both
  * sides or set on both with equal values. The copy constructor reproduces both the values and the
@@ -16,19 +17,49 @@
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.EnumSet;
+
 public class LinkedAccount implements TBase<LinkedAccount> {
-  /**
-   * These descriptors supply the names, wire types and ids 1 to 6 that write emits. read's switch
-   * matches the same ids and types, so changing either breaks exchange with peers that use the old
-   * layout.
-   */
   private static final TStruct STRUCT_DESC = new TStruct("LinkedAccount");
-  private static final TField IN_ACCOUNT_USER_ID_FIELD_DESC = new TField("inAccountUserId", TType.I32, (short) 1);
-  private static final TField SHARD_ID_FIELD_DESC = new TField("shardId", TType.STRING, (short) 2);
-  private static final TField GUID_FIELD_DESC = new TField("guid", TType.STRING, (short) 3);
-  private static final TField UPDATE_SEQUENCE_NUM_FIELD_DESC = new TField("updateSequenceNum", TType.I32, (short) 4);
-  private static final TField NOTE_STORE_URL_FIELD_DESC = new TField("noteStoreUrl", TType.STRING, (short) 5);
-  private static final TField WEB_API_URL_PREFIX_FIELD_DESC = new TField("webApiUrlPrefix", TType.STRING, (short) 6);
+
+  /**
+   * The wire layout, one entry per field with its name, wire type and id. write emits these
+   * descriptors and read accepts only fields that match one of them, so changing an entry breaks
+   * exchange with peers that use the old layout.
+   */
+  private enum Field {
+    IN_ACCOUNT_USER_ID("inAccountUserId", TType.I32, 1),
+    SHARD_ID("shardId", TType.STRING, 2),
+    GUID("guid", TType.STRING, 3),
+    UPDATE_SEQUENCE_NUM("updateSequenceNum", TType.I32, 4),
+    NOTE_STORE_URL("noteStoreUrl", TType.STRING, 5),
+    WEB_API_URL_PREFIX("webApiUrlPrefix", TType.STRING, 6);
+
+    /**
+     * Kept because values() copies its array on every call, and match runs once per field read.
+     */
+    private static final Field[] ALL = values();
+
+    private final TField desc;
+
+    Field(String name, byte type, int id) {
+      this.desc = new TField(name, type, (short) id);
+    }
+
+    /**
+     * Returns the entry that has both the id and the wire type of the given header, or null when
+     * the id is unknown or arrives with a different type.
+     */
+    private static Field match(TField header) {
+      for (Field field : ALL) {
+        if (field.desc.id == header.id) {
+          return field.desc.type == header.type ? field : null;
+        }
+      }
+      return null;
+    }
+  }
+
   private String guid;
   private int inAccountUserId;
   private String noteStoreUrl;
@@ -36,13 +67,13 @@
   private int updateSequenceNum;
   private String webApiUrlPrefix;
   /**
-   * Presence flags for the primitive fields, which cannot be null: index 0 is inAccountUserId and
-   * index 1 is updateSequenceNum.
-   */
-  private boolean[] __isset_vector = new boolean[2];
+   * The int fields that are present. Only inAccountUserId and updateSequenceNum are ever added,
+   * because an int cannot be null; a string field is present when it is non-null.
+   */
+  private final EnumSet<Field> presentInts = EnumSet.noneOf(Field.class);
 
   public boolean isSetInAccountUserId() {
-    return this.__isset_vector[0];
+    return this.presentInts.contains(Field.IN_ACCOUNT_USER_ID);
   }
 
   public int getInAccountUserId() {
@@ -58,11 +89,15 @@
   }
 
   /**
-   * Clearing the flag leaves the stored int in place; only the flag decides whether write and
+   * Clearing presence leaves the stored int in place; only presence decides whether write and
    * equals see the field.
    */
   public void setInAccountUserIdIsSet(boolean set) {
-    this.__isset_vector[0] = set;
+    if (set) {
+      this.presentInts.add(Field.IN_ACCOUNT_USER_ID);
+    } else {
+      this.presentInts.remove(Field.IN_ACCOUNT_USER_ID);
+    }
   }
 
   public boolean isSetShardId() {
@@ -106,7 +141,7 @@
   }
 
   public boolean isSetUpdateSequenceNum() {
-    return this.__isset_vector[1];
+    return this.presentInts.contains(Field.UPDATE_SEQUENCE_NUM);
   }
 
   public int getUpdateSequenceNum() {
@@ -119,7 +154,11 @@
   }
 
   public void setUpdateSequenceNumIsSet(boolean set) {
-    this.__isset_vector[1] = set;
+    if (set) {
+      this.presentInts.add(Field.UPDATE_SEQUENCE_NUM);
+    } else {
+      this.presentInts.remove(Field.UPDATE_SEQUENCE_NUM);
+    }
   }
 
   public boolean isSetNoteStoreUrl() {
@@ -169,59 +208,43 @@
         iprot.readStructEnd();
         return;
       }
-      switch (schemeField.id) {
-        case 1:
-          // A known id arriving with the wrong wire type is skipped and the member is left
-          // unchanged. For example, id 1 sent as STRING leaves isSetInAccountUserId as it was.
-          if (schemeField.type != TType.I32) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+      Field field = Field.match(schemeField);
+      if (field == null) {
+        // Unknown ids are skipped, so a stream carrying extra fields still parses. A known id
+        // arriving with the wrong wire type is skipped too and the member is left unchanged. For
+        // example, id 1 sent as STRING leaves isSetInAccountUserId as it was.
+        TProtocolUtil.skip(iprot, schemeField.type);
+        // Needed for skipped fields as well, to keep the protocol balanced before the next
+        // readFieldBegin.
+        iprot.readFieldEnd();
+        continue;
+      }
+      switch (field) {
+        case IN_ACCOUNT_USER_ID:
           this.inAccountUserId = iprot.readI32();
           setInAccountUserIdIsSet(true);
           break;
-        case 2:
-          if (schemeField.type != TType.STRING) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+        case SHARD_ID:
           this.shardId = iprot.readString();
           break;
-        case 3:
-          if (schemeField.type != TType.STRING) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+        case GUID:
           this.guid = iprot.readString();
           break;
-        case 4:
-          if (schemeField.type != TType.I32) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+        case UPDATE_SEQUENCE_NUM:
           this.updateSequenceNum = iprot.readI32();
           setUpdateSequenceNumIsSet(true);
           break;
-        case 5:
-          if (schemeField.type != TType.STRING) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+        case NOTE_STORE_URL:
           this.noteStoreUrl = iprot.readString();
           break;
-        case 6:
-          if (schemeField.type != TType.STRING) {
-            TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          }
+        case WEB_API_URL_PREFIX:
           this.webApiUrlPrefix = iprot.readString();
           break;
-        // Unknown ids are skipped, so a stream carrying extra fields still parses.
+        // Reached only if an entry is added to Field without a case here. Failing is better than
+        // leaving its value unread on the stream.
         default:
-          TProtocolUtil.skip(iprot, schemeField.type);
-          break;
-      }
-      // Runs for skipped fields too, keeping the protocol balanced before the next readFieldBegin.
+          throw new IllegalStateException("No reader for field " + field);
+      }
       iprot.readFieldEnd();
     }
   }
@@ -232,32 +255,32 @@
     // wire.
     oprot.writeStructBegin(STRUCT_DESC);
     if (isSetInAccountUserId()) {
-      oprot.writeFieldBegin(IN_ACCOUNT_USER_ID_FIELD_DESC);
+      oprot.writeFieldBegin(Field.IN_ACCOUNT_USER_ID.desc);
       oprot.writeI32(this.inAccountUserId);
       oprot.writeFieldEnd();
     }
     if (isSetShardId()) {
-      oprot.writeFieldBegin(SHARD_ID_FIELD_DESC);
+      oprot.writeFieldBegin(Field.SHARD_ID.desc);
       oprot.writeString(this.shardId);
       oprot.writeFieldEnd();
     }
     if (isSetGuid()) {
-      oprot.writeFieldBegin(GUID_FIELD_DESC);
+      oprot.writeFieldBegin(Field.GUID.desc);
       oprot.writeString(this.guid);
       oprot.writeFieldEnd();
     }
     if (isSetUpdateSequenceNum()) {
-      oprot.writeFieldBegin(UPDATE_SEQUENCE_NUM_FIELD_DESC);
+      oprot.writeFieldBegin(Field.UPDATE_SEQUENCE_NUM.desc);
       oprot.writeI32(this.updateSequenceNum);
       oprot.writeFieldEnd();
     }
     if (isSetNoteStoreUrl()) {
-      oprot.writeFieldBegin(NOTE_STORE_URL_FIELD_DESC);
+      oprot.writeFieldBegin(Field.NOTE_STORE_URL.desc);
       oprot.writeString(this.noteStoreUrl);
       oprot.writeFieldEnd();
     }
     if (isSetWebApiUrlPrefix()) {
-      oprot.writeFieldBegin(WEB_API_URL_PREFIX_FIELD_DESC);
+      oprot.writeFieldBegin(Field.WEB_API_URL_PREFIX.desc);
       oprot.writeString(this.webApiUrlPrefix);
       oprot.writeFieldEnd();
     }
@@ -333,9 +356,9 @@
   }
 
   public LinkedAccount(LinkedAccount other) {
-    // The flags are copied first, so the two ints below carry their presence state with them. The
+    // The set is copied first, so the two ints below carry their presence state with them. The
     // strings are copied only when set, which leaves them null otherwise, as in the source.
-    System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
+    this.presentInts.addAll(other.presentInts);
     this.inAccountUserId = other.inAccountUserId;
     if (other.isSetShardId()) {
       this.shardId = other.shardId;
@@ -353,7 +376,7 @@
   }
 
   /**
-   * Starts with every field unset: the strings are null and both flags are false.
+   * Starts with every field unset: the strings are null and neither int is marked present.
    */
   public LinkedAccount() {
   }
